In select mode the only way to change the selection is to tap each row's check icon one at a time. The adapter has no way to check or clear every entry at once, and no way to report which entries are checked. A screen that offers "select all" or "clear selection", or that needs the selected positions for a bulk delete, has to keep its own copy of the selection in step with the adapter. Please add bulk check and uncheck to the adapter, along with a way to read the current selection. The selection listener should be told about bulk changes just as it is told about single taps.

The adapter keeps one Boolean per entry in checkedStates, parallel to screenshotList. setData rebuilds that list with one false per entry, then sets the given positions to true. When a row is bound in select mode, bindScreenshot reads the row's flag to pick the red or the plain check drawable. The check icon's click handler flips one flag in place and passes the whole list to the SelectionListener. Those are the only writers: one full rebuild on new data, and one flag per tap.

That leaves two gaps that come straight from the adapter's job. The first is that nothing sets every flag at once. A "select all" action in the screen hosting the list has to tap through every row, or fake it. The second is that nothing reads the selection back. Today a caller only learns the state through the listener, which hands over the live list object. If the caller never set a listener, or just wants the selected indices at the moment of a bulk delete, it has nothing to ask.

The hosting activity already keeps a selectedPositions list and passes it to setData(contentList, selectedPositions). So one could argue that "select all" is already possible: build a list of every index and call setData again. I don't want to lean on that. setData is about replacing the data. It reassigns screenshotList, does not tell the SelectionListener, and makes the caller rebuild an index list it would not otherwise need. A bulk change should go through the same channel as a tap, so whatever the listener drives keeps working unchanged, such as a counter or a delete button's enabled state.

So I plan three public methods. setAllChecked(boolean) overwrites every flag with the given value, calls onSelectionChanged with the adapter's own checkedStates list, and then calls notifyDataSetChanged so the check icons are redrawn from the new flags. getCheckedPositions() returns a fresh list of the checked indices in ascending order, the same shape setData accepts, so a caller can round-trip it. isAllChecked() answers whether every entry is checked, which a toggle button needs to decide between "select all" and "clear".

For the empty case, setAllChecked returns early when checkedStates is empty. It neither calls the listener nor rebinds, because nothing changed. isAllChecked returns false for an empty list. Vacuous truth would show "clear all" on a screen with nothing to clear, and false is the safer default for a toggle label. getCheckedPositions on an empty list returns an empty list. All three methods iterate checkedStates rather than screenshotList. setData keeps the caller's list object, so if the caller later mutates it, the two could drift apart, and checkedStates is the list these methods own. I pass the live list to the listener, not a copy, because the listener's contract already says so. I am widening that comment to say bulk changes count too.

Rebinding after a bulk change has to be safe with the expand animation. The expanded flag is set on the first select-mode bind and stays true until the first normal-mode bind. So calling notifyDataSetChanged while already in select mode sends every row down the fixed-margin branch and restarts no animation. In normal mode with expanded false, nothing animates either. A bulk change outside select mode still updates the flags, but the icons only show once select mode is entered, which is the same as today for flags set through setData.

An example with three entries and setData(list, [0, 2]) gives checkedStates of [true, false, true]. Today the only way to reach all-checked without calling setData again is to tap row 1. With the new lines, setAllChecked(true) makes the flags [true, true, true] and calls the listener once with that list. After that, getCheckedPositions() gives [0, 1, 2] and isAllChecked() gives true. setAllChecked(false) then gives [false, false, false], an empty getCheckedPositions(), and isAllChecked() false. Before any bulk call, getCheckedPositions() on [true, false, true] gives [0, 2], matching what was passed to setData.

Nothing existing changes behaviour. setData, setSelectMode, bindScreenshot and the click handlers keep their lines as they are. The listener interfaces keep their names and signatures, so the other adapter that re-exposes them still compiles against the same types. No new import is needed, since ArrayList and List are already imported. What does need care is the commentary. The class header lists what the main public entry points do, and the checkedStates field comment names its writers. Both would become incomplete, so I am extending them. I am also noting in setData's comment that getCheckedPositions returns positions in the same form.

A test should pin down several things. setAllChecked(true) on [true, false, true] yields all true and calls the listener exactly once with the adapter's own list instance. setAllChecked on an empty adapter calls no listener. isAllChecked is false when empty, false when any flag is false, and true when all are true. getCheckedPositions returns ascending indices in a new list, so changing the returned list leaves checkedStates alone. Feeding getCheckedPositions back into setData on the same data reproduces the same flags.

I also considered making the adapter track a running checked count, so isAllChecked would be constant time. The lists here are screenshot entries loaded page by page, probably tens of items, and a scan is simpler than keeping a counter in step with three writers. So I am keeping the scan.

@@ -2,7 +2,9 @@
  * Shows a list of screenshot entries. Each row has a shot time, a play-type icon, a count badge
  * and a first-thumbnail picture. A select mode shows a check icon and turns off swipe-to-delete.
  * setData fills screenshotList and the parallel checkedStates list, setSelectMode flips the mode
- * and rebinds every row, and bindScreenshot applies layout, images and click handlers for one
+ * and rebinds every row, setAllChecked checks or clears every entry at once, getCheckedPositions
+ * and isAllChecked read the selection back, and bindScreenshot applies layout, images and click
+ * handlers for one
  * position. The expanded flag is shared by all rows, so the slide-in or slide-out animation runs
  * only on the first row bound after a mode change, and later rows get fixed margins. Clicks go to
  * the three listener interfaces and to the Sensors Data click tracker.
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Holds one flag for each entry of screenshotList at the same index; setData rebuilds it,
-     * bindScreenshot reads it in select mode and the check icon toggles it.
+     * bindScreenshot reads it in select mode, the check icon toggles one flag and setAllChecked
+     * overwrites them all.
      */
     private List<Boolean> checkedStates;
     private List<ScreenListBean.DataBean.ContentBean> screenshotList;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Receives the adapter's own checkedStates list, not a copy, after each toggle.
+     * Receives the adapter's own checkedStates list, not a copy, after each toggle and after each
+     * setAllChecked call on a non-empty list.
      */
     public interface SelectionListener{
         void onSelectionChanged(List<Boolean> checkedStates);
@@ -384,7 +388,8 @@
      * Keeps the caller's list object, rebuilds checkedStates with one false per entry, then marks
      * the given positions. For example, 3 entries with checkedPositions [0, 2] give [true, false,
      * true]. A position outside 0..size-1 throws IndexOutOfBoundsException, duplicates are
-     * harmless, and screenshots must not be null.
+     * harmless, and screenshots must not be null. getCheckedPositions gives the marked positions
+     * back in this same form.
      */
     public void setData(List<ScreenListBean.DataBean.ContentBean> screenshots, List<Integer> checkedPositions) {
         this.screenshotList = screenshots;
@@ -408,6 +413,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry as checked or unchecked in one step, hands the adapter's checkedStates
+     * list to the selection listener and rebinds the rows so the check icons follow. With no
+     * entries nothing changes and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedStates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean state : checkedStates) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new list, in the same form that
+     * setData accepts. For example, [true, false, true] gives [0, 2].
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
